The bloom glow is blurred at the full resolution of the main framebuffer with a fixed number of passes and a fixed sample offset in pixels. Its size is therefore measured in pixels, not in screen share: on a 4K window the halo around an effect is half as wide as on 1080p, and the blur costs four times as much. The glow should cover roughly the same part of the screen whatever the window size. Blurring large windows should also stop costing more than blurring ordinary ones. Small windows should look as they do now.

Today `end()` hands the offscreen pass straight to `BLUR.blur(framebuffer, width, height, PASSES, OFFSET)`, with `width` and `height` equal to the main framebuffer's size (`ensure` copies `field_1482` and `field_1481`). `PASSES` is 4 and `OFFSET` is 2, and both are in pixels of whatever target is blurred. So the glow's reach is a fixed number of pixels, and it shrinks on screen as the window grows. On a 1920×1080 window the blur runs over 1080 rows. On 3840×2160 it runs over 2160 rows with the same offsets, so the halo covers half the share of the screen and every pass touches four times as many pixels.

The obvious fix that the code itself suggests is to scale `OFFSET` or `PASSES` with the height. Neither works well. A larger offset on a dual-filter style blur starts to skip texels and produces ringing or a blocky halo. More passes still costs the full resolution for every pass, and the pass count is an integer, so it can only approximate the scale. The better approach is to blur a smaller copy of the pass. A target of fixed-ish height gives the same pixel offsets the same screen share, and it also makes the blur much cheaper at high resolutions.

I want the reduction in halving steps, not one jump to an arbitrary size. A single blit from 2160 rows down to 540 with linear filtering reads only four texels per output pixel and ignores the rest. Thin effect lines would then shimmer as they move. Halving once per step keeps each linear blit an exact 2×2 average, so nothing is dropped. The rule is to halve while the halved height stays at least `GLOW_HEIGHT` rows, set to 540, and to stop after at most `MAX_LEVELS`, set to 4. The cap only bounds the arrays; 540 rows times two to the fourth is already far beyond any real window.

Working this through: 1920×1080 halves once because 540 ≥ 540, then stops because 270 < 540. The glow is blurred at 960×540. For 3840×2160, 1080 ≥ 540 gives 1920×1080, and 540 ≥ 540 gives 960×540, so there are two levels and the blur runs at 960×540 again. A 1080p and a 4K window now get the same glow share, where before the 4K halo was half as wide. A 1280×720 window has 360 < 540, so no level is made and the blur runs at 1280×720 exactly as today. Any window whose height stays below 1080 is untouched. Above that, the blurred height lands between 540 and 1079 rows, so the glow share stays within a factor of two instead of growing without bound. Odd widths just round down (1366 becomes 683), and I clamp the width to at least 1 so a very tall, narrow window cannot produce a zero-width texture.

The levels belong with the main offscreen target, so `ensure` owns them. It already recreates everything when the size or the depth attachment changes, and the levels depend only on the size. Whenever the old framebuffer and texture are deleted, the level framebuffers and textures go too, and `levels` is reset. The level textures are created with `Blur.texture`, like the main one. They sit inside the existing save and restore of `GL_TEXTURE_BINDING_2D`, because that bracket exists to undo whatever binding `Blur.texture` leaves behind. Each level gets its own framebuffer with only a colour attachment. The glow needs no depth, and the depth buffer stays attached only to the full-size pass, where the world still has to hide the effects.

The completeness check is now needed once per framebuffer, so I move it into a small helper that takes a name. For the main target the name is "Bloom framebuffer", so that exception keeps exactly the text it has today. The levels report themselves as "Bloom level framebuffer".

In `end()`, the levels are filled by blitting from the previous source into the next level with `GL_COLOR_BUFFER_BIT` and `GL_LINEAR`. The source starts at `framebuffer` with `width` and `height`. The last source and its size are what `BLUR.blur` receives. With zero levels the loop does nothing, and the call becomes the same `BLUR.blur(framebuffer, width, height, ...)` as now. This is what makes small windows safe. All targets come from `Blur.texture`, so the formats match and a linear colour blit between them is legal.

A blit, like a draw, is clipped by the scissor test. If some earlier rendering left scissoring on, the downsampled copy would be only partly filled. So I record `GL_SCISSOR_TEST` before the blits, disable it, and restore it right after with `Blur.enable`, as the function already does for blend, depth and cull. I restore it before the composite, so the composite runs under the same scissor state as it does today.

The blits bind the read and draw framebuffers separately. That is harmless here. The blur probably binds what it needs itself, and right after it `method_1235(true)` binds the main framebuffer again and resets the viewport to its size. So the composite still draws full-screen into the main target, and the caller finds the main framebuffer bound afterwards, as the doc comment promises.

The composite shader needs no change. It samples `uGlow` with the same `vUV`, and a glow texture smaller than the screen is simply stretched over it. That relies on the blur's output texture using linear filtering and clamped edges. This is probably so, because `Blur.texture` is shared with the full-size pass, but it still has to be checked. With nearest filtering the upscaled glow would look blocky. The glow is already smooth after four passes, so bilinear upsampling adds no visible artefacts. The pass itself is still sampled from the full-size `texture`, so the sharp effect lines lose no detail. Only the halo is made at lower resolution.

Two doc comments become false otherwise. The class comment says `end` "blurs that target". It now blurs a halved copy, and the comment should say why. The comment on `ensure` should mention the levels it now creates. Nothing visible to callers changes: `begin()` and `end()` keep their signatures and their no-op behaviour with bloom off, and `Settings.bloomStrength()` still scales the glow the same way.

A test, or a manual check, should pin down the level count for typical sizes: 0 at 720 rows, 1 at 1080, 2 at 2160, and 1 at 1439, since 719 ≥ 540 but 359 < 540. It should also confirm that the glow's on-screen radius matches between a 1080p and a 4K window. Resizing across those thresholds should rebuild the levels without leaking the old framebuffers. Finally, with a scissor rectangle left enabled before `end()`, the glow should still cover the whole pass.

@@ -15,7 +15,9 @@
 /**
  * World-effect bloom. Between {@link #begin} and {@link #end} the effects draw into an offscreen
  * colour target that shares the main depth buffer (so the world still hides them); {@code end}
- * blurs that target and composites both onto the main framebuffer: the pass itself over the scene
+ * blurs a copy of that target, halved while it stays at least {@link #GLOW_HEIGHT} rows tall so the
+ * glow covers about the same share of the screen at any resolution, and composites both onto the
+ * main framebuffer: the pass itself over the scene
  * (its colour is premultiplied by the blending Render3D uses) plus the blurred glow, added and
  * scaled by {@link Settings#bloomStrength()}. With bloom off both calls do nothing.
  */
@@ -25,10 +27,16 @@
     private static final int PASSES = 4;
     private static final float OFFSET = 2f;
     private static final Blur BLUR = new Blur();
+    /** The pass is halved for the blur while the halved copy is still at least this many rows. */
+    private static final int GLOW_HEIGHT = 540;
+    private static final int MAX_LEVELS = 4;
 
     private static GlProgram composite;
     private static int framebuffer, texture, width, height, depth;
     private static boolean active;
+    private static final int[] levelFramebuffers = new int[MAX_LEVELS], levelTextures = new int[MAX_LEVELS];
+    private static final int[] levelWidths = new int[MAX_LEVELS], levelHeights = new int[MAX_LEVELS];
+    private static int levels;
 
     private static GlProgram program() {
         if (composite == null) {
@@ -70,7 +78,21 @@
     public static void end() {
         if (!active) return;
         active = false;
-        int glow = BLUR.blur(framebuffer, width, height, PASSES, OFFSET);
+        // Halve the pass step by step (each linear blit a plain 2x2 average) before blurring it.
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        int source = framebuffer, w = width, h = height;
+        for (int i = 0; i < levels; i++) {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, levelFramebuffers[i]);
+            GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, levelWidths[i], levelHeights[i],
+                    GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+            source = levelFramebuffers[i];
+            w = levelWidths[i];
+            h = levelHeights[i];
+        }
+        Blur.enable(GL11.GL_SCISSOR_TEST, scissor);
+        int glow = BLUR.blur(source, w, h, PASSES, OFFSET);
         class_310.method_1551().method_1522().method_1235(true);
 
         int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
@@ -108,27 +130,55 @@
         Blur.enable(GL11.GL_CULL_FACE, cull);
     }
 
-    /** (Re)creates the offscreen target at the main framebuffer's size, on its depth attachment. */
+    /**
+     * (Re)creates the offscreen target at the main framebuffer's size, on its depth attachment, and
+     * the colour-only halved levels the glow is blurred at.
+     */
     private static void ensure(class_276 main) {
         int d = main.method_30278();
         if (framebuffer != 0 && width == main.field_1482 && height == main.field_1481 && depth == d) return;
         if (framebuffer != 0) {
             GL30.glDeleteFramebuffers(framebuffer);
             GL11.glDeleteTextures(texture);
+            for (int i = 0; i < levels; i++) {
+                GL30.glDeleteFramebuffers(levelFramebuffers[i]);
+                GL11.glDeleteTextures(levelTextures[i]);
+            }
+            levels = 0;
         }
         width = main.field_1482;
         height = main.field_1481;
         depth = d;
         int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         texture = Blur.texture(width, height);
+        int w = width, h = height;
+        while (levels < MAX_LEVELS && h / 2 >= GLOW_HEIGHT) {
+            w = Math.max(1, w / 2);
+            h /= 2;
+            levelWidths[levels] = w;
+            levelHeights[levels] = h;
+            levelTextures[levels] = Blur.texture(w, h);
+            levels++;
+        }
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
         framebuffer = GL30.glGenFramebuffers();
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depth, 0);
+        complete("Bloom framebuffer");
+        for (int i = 0; i < levels; i++) {
+            levelFramebuffers[i] = GL30.glGenFramebuffers();
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, levelFramebuffers[i]);
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, levelTextures[i], 0);
+            complete("Bloom level framebuffer");
+        }
+    }
+
+    /** Throws if the bound framebuffer is not complete. */
+    private static void complete(String name) {
         int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("Bloom framebuffer incomplete: 0x" + Integer.toHexString(status));
+            throw new IllegalStateException(name + " incomplete: 0x" + Integer.toHexString(status));
         }
     }
 }
